A transition reports each of its "all states" flags separately, so anyone who only needs to know whether its from side or its to side is a wildcard must combine two answers. Let a transition answer that directly for each side, leaving the existing answers unchanged.

Each wildcard query on a transition tests a single bit of m_nFlags. isAllFromStatForAnyCond looks only at 0x2 and isAllToStatForAnyCond only at 0x8, and each has a sibling for the narrower case on the same side. No single call says whether a side is a wildcard at all. DdTransCompnt needs exactly that when it builds transitions: it joins the two from queries with an or into bFromWild, and does the same with the two to queries for bToWild. Knowing which flags make a side wild belongs with the class that holds the flags, because a caller that checks only one of the pair gets a plausible but wrong answer.

I want one query per side, isFromWild and isToWild, borrowing the word the caller already uses. A single method covering both sides would lose the distinction the caller depends on. Testing a combined mask would also work, but it would repeat the bit values in a second place. Calling the two existing queries keeps the meaning of each bit where it is now, and the result matches the caller's own expression by construction.

Take flags 0x2. Today isAllFromStatForAnyCond gives true, and a caller still has to know to ask it alongside isAllFromStatForToCond. With the new query isFromWild gives true by itself, while isToWild gives false. Flags 0x8 give the reverse, and flags 0 give false for both. If both bits of a side are set the answer is simply true; anyone who needs to know which bit it was still has the individual queries.

Nothing is stored for this, since both answers are derived from the flags on each call, so the serialized form has no reason to change. DdTransCompnt can keep its own expressions and move to the new queries separately. A test should go through each of the four flags alone, zero, and one value that mixes the sides such as 0xA, checking that a flag on one side never makes the other side wild.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Is the from side a wildcard, that is, are all from-states used for
+     * the to-condition or for any condition (flag 0x1 or 0x2).
+     * 
+     * @return <code>true</code> if at least one of the flags is set
+     */
+    public boolean isFromWild()
+    {
+        return isAllFromStatForToCond() || isAllFromStatForAnyCond();
+    }
+
+    /**
      * Are all to-states used for the from-condition (flag 0x4).
      * 
      * @return <code>true</code> if the flag is set
@@ -231,6 +242,17 @@
     public boolean isAllToStatForAnyCond()
     {
         return (m_nFlags & 0x8)!= 0;
+    }
+
+    /**
+     * Is the to side a wildcard, that is, are all to-states used for
+     * the from-condition or for any condition (flag 0x4 or 0x8).
+     * 
+     * @return <code>true</code> if at least one of the flags is set
+     */
+    public boolean isToWild()
+    {
+        return isAllToStatForFromCond() || isAllToStatForAnyCond();
     }
         
     /**
